Storing a unit can fail after part of it is already in the database. If an activity cannot be converted or inserted, the level, the unit and any earlier activities stay behind, and the unit later loads as if it were complete. Removing a unit has a similar gap: the row is deleted even when its folder path then cannot be derived. A conversion or path failure should leave the database untouched. A failed activity insert should not leave a unit that was not stored before. Callers should still receive the original error, and units stored earlier must not be deleted.

At present `store` calls `insertUnitWithLevel` first and only then walks `element.activities`. Inside that loop each activity still has to go through `element.id.toInt()`, `activityTypeDBDeMapper.reverse` and `activityIndexDBMapper.reverse` before `insertActivityDB` runs. Any of those steps can throw, and by then the level and unit rows are written. The subscriber gets an error, but the database keeps a unit with some or none of its activities. `get` fills the activity list from whatever rows it finds, so nothing tells a reader that the unit is incomplete.

There are two different causes here. Conversion failures can be detected before any write, so the cure is ordering: convert everything first. Insert failures only show up while writing, so they need some form of undo. Treating both as one case would be wasteful, because a conversion error should never require a delete in the first place.

For the ordering part, I compute the level row, the unit row and a list of prepared activity rows before `insertUnitWithLevel`. Each prepared row needs three values: the numeric unit id, the converted type and the converted activity. A small private `ActivityRow` class names them, which reads better at the insert call than a `Triple`. The mappers are probably pure conversions that do not depend on rows written moments earlier. That deserves a quick check, because they now all run before the first write.

For the undo part, a database transaction around the whole operation would be the obvious alternative. However, this class works through DAOs and has no database handle here, so a transaction would mean changing a DAO or the constructor. The generated factory constructs this class, and I prefer to leave the constructor alone. `removeUnit` is already what `remove` uses to delete a unit, so I reuse it when an activity insert fails. Activity rows inserted before the failure then get the same treatment as in an ordinary removal. Whether they disappear with the unit probably depends on a foreign key, which still has to be checked. The level row stays, since other units probably share it.

The undo must not destroy a unit that was there before. I therefore ask `getUnit` whether the row exists before writing, and I delete only if it did not. For a unit that was already stored, a failed insert still leaves the new unit row and whichever activities succeeded, because I have no copy of the old state to restore. The check and the writes are not atomic, so two simultaneous first stores of the same unit could interfere with each other. I accept that, because the DAO calls in `store` are not grouped atomically today either.

I skip the existence check when there are no activities. Then no activity insert can fail, and the query would be wasted. It also keeps one present behaviour: today `element.id.toInt()` runs only inside the loop, so a unit without activities never reaches that conversion in `store`. Converting the id unconditionally would introduce a new failure for such a unit.

Take a unit with id "12a" and one activity, and assume the unit mapper accepts that id. The present code writes the level and unit, then `toInt` throws a `NumberFormatException`. With the new order the same exception arrives before any write. Now take a new unit with id "42" and three activities, where the second insert throws. Today the unit and its first activity remain. With the change `getUnit(42)` gives null, so `isNewUnit` is true, `removeUnit("42")` runs and the insert's exception is rethrown. If the delete fails as well, its exception is attached as suppressed, so the subscriber still sees the original cause.

In `remove` the delete runs first and `generateFolderForUnit` runs in the following `map`. If deriving the path throws, the row is already gone and the caller never learns which folder belonged to it. Deriving the path first closes that gap. The emitted value still arrives only after `removeUnit` returns, and everything still happens on subscription.

Tests with mocked DAOs should pin down that a throwing mapper leads to no insert calls, and that a failing second activity insert deletes a new unit but never an existing one. They should also check that the original exception reaches the subscriber, even when the delete throws too. For `remove`, a failing path derivation must mean that `removeUnit` is never called. A successful store should keep the activity order.

@@ -1,10 +1,11 @@
 /*
  * Loads, deletes and saves a Unit through Room DAOs, converting between domain and database models
  * with the injected mappers. get reads the unit row by the numeric form of its identifier, then
- * fills in its level and activity list with separate DAO queries. store writes the level and unit
- * in one call before inserting each activity under the unit id. remove deletes the unit row and
- * then emits the folder path derived for that unit. All the work runs inside Rx sources, so the
- * database is touched only on subscription.
+ * fills in its level and activity list with separate DAO queries. store converts everything first,
+ * then writes the level and unit in one call and inserts each activity under the unit id. If an
+ * activity insert fails, a unit that was not stored before is deleted again. remove derives the
+ * folder path for the unit, deletes the unit row and then emits that path. All the work runs
+ * inside Rx sources, so the database is touched only on subscription.
  */
 package com.calrinia.videoclass.data.persistence.provider
 
@@ -37,6 +38,11 @@
                     private val activityTypeDBDeMapper: Mapper<ActivityIndex.Type, ActivityTypeDB>) :
         LocalDataProviderImpl<Unit>(context, activityIndexDBDao) {
 
+    /** An activity that is fully converted and ready to be inserted under its unit. */
+    private class ActivityRow(val unitId: Int,
+                              val type: ActivityTypeDB,
+                              val activity: ActivityIndexDB)
+
     override fun get(identifier: String): Single<Unit> {
         return Single.create {
             // A non-numeric identifier makes toInt throw inside Single.create, which then reaches
@@ -58,20 +64,47 @@
     }
 
     override fun remove(unitId: String): Single<String> {
-        // The DAO result is discarded, and the folder path is emitted only if removeUnit returns
-        // without throwing.
-        return Single.fromCallable { unitIndexDBDao.removeUnit(unitId) }
-                .map { generateFolderForUnit(unitId) }
+        return Single.fromCallable {
+            // The path is derived first, so a failure there leaves the unit row in place.
+            val folder = generateFolderForUnit(unitId)
+            // The DAO result is discarded, and the folder path is emitted only if removeUnit
+            // returns without throwing.
+            unitIndexDBDao.removeUnit(unitId)
+            folder
+        }
     }
 
     override fun store(element: Unit): Completable {
         return Completable.fromCallable {
-            unitIndexDBDao.insertUnitWithLevel(levelDeMapper.reverse(element.level), unitIndexDBMapper.reverse(element))
-            element.activities.forEach {
+            // Every conversion runs before the first write, so a value that cannot be converted
+            // leaves the database as it was.
+            val levelDB = levelDeMapper.reverse(element.level)
+            val unitDB = unitIndexDBMapper.reverse(element)
+            val activityRows = element.activities.map {
                 // Each activity is keyed by the same numeric unit id that get uses, and its type
                 // is converted separately from the activity row.
-                activityIndexDBDao.insertActivityDB(element.id.toInt(), activityTypeDBDeMapper.reverse(it.type), activityIndexDBMapper.reverse(it))
+                ActivityRow(element.id.toInt(), activityTypeDBDeMapper.reverse(it.type), activityIndexDBMapper.reverse(it))
+            }
+            // Without activities no later insert can fail, so the lookup is not needed.
+            val isNewUnit = activityRows.isNotEmpty() && unitIndexDBDao.getUnit(element.id.toInt()) == null
+
+            unitIndexDBDao.insertUnitWithLevel(levelDB, unitDB)
+            try {
+                activityRows.forEach { activityIndexDBDao.insertActivityDB(it.unitId, it.type, it.activity) }
+            } catch (error: Exception) {
+                // A unit that was stored before is kept, because its old state is not known here.
+                if (isNewUnit) discardUnit(element.id, error)
+                throw error
             }
         }
     }
+
+    private fun discardUnit(unitId: String, cause: Exception) {
+        try {
+            unitIndexDBDao.removeUnit(unitId)
+        } catch (removalError: Exception) {
+            // The subscriber should see why the store failed, not why the cleanup did.
+            cause.addSuppressed(removalError)
+        }
+    }
 }
